PlayerHostPacket keeps a reference to whatever set the caller passes for the borrowed techniques. If that set is a live collection and changes after the packet is built, the packet sends the changed contents, not the state at the moment it was created. Nothing outside the class can read what a packet carries either, so server code cannot inspect a packet before sending it, and a test cannot round-trip one through encode and decode and compare. The packet should hold a stable snapshot of its borrowed set, in the caller's order, and expose its contents read-only.

Today the constructor stores the `borrowed` argument as it is. `encode` walks that same set when the packet is written, and it writes `borrowed.size()` first and then each name. On the server the set comes from `borrowedTechniques(player)`, and that probably returns the player's own backing collection rather than a copy. So the packet's contents depend on the caller's set staying unchanged until encoding. If something changes that set between construction and encoding, the count and the names written are whatever the set holds at that later moment. It is also possible for the set to change while `encode` is walking it, which would throw a concurrent modification error or write a count that does not match the names.

The second gap is that all three fields are private and have no accessors. The only thing anyone can do with a packet is hand it to the channel. A server-side check that compares what is about to be sent with what was sent last cannot see the contents. Neither can a test that encodes a packet, decodes it and compares the two.

The fix I want keeps the wire format exactly as it is. The constructor copies `borrowed` into a new `LinkedHashSet`. Copying into a `LinkedHashSet` keeps the caller's iteration order, so the order `encode` writes is the same as today. I keep the field typed as `Set<String>` and mutable inside the class. `handle` goes on passing `msg.borrowed` to `ClientBrainTransplantState.setBorrowedBy`, so the client still receives a mutable `LinkedHashSet`, just as it does now from `decode`. That matters because the client state class may well keep or change the set it is given, and I don't want to swap in a read-only view there and risk breaking it.

Three accessors cover the read side: `getPlayerId`, `getTechnique` and `getBorrowed`. `getBorrowed` returns `Collections.unmodifiableSet` over the private copy, so a caller inspecting a packet cannot change what it will send. That needs one new import of `java.util.Collections`. I considered having the accessor return another fresh copy. An unmodifiable view is cheaper and says more clearly that the packet is read-only from outside. I also considered making the caller responsible for passing a copy. That spreads the rule across every construction site, while one copy in the constructor covers `hostPacket` and any future caller alike.

On the client path, `decode` already builds a `LinkedHashSet`, and the constructor now copies it once more. For a handful of technique names that cost is negligible, and it keeps a single constructor with one rule. A `null` borrowed set would now fail at construction instead of inside `encode`. The server caller probably never passes `null`, and `encode` would have thrown on it anyway, so a valid call does nothing different. The header comment describes the encode/decode order and the client storage. It stays true, and I extend it to mention the snapshot and the read-only accessors.

Here is an example. A caller builds a packet with a set holding "a", and then "b" is added to that same set before the packet is encoded. Under the present lines `encode` writes count 2, then "a", then "b". Under the new lines it writes count 1, then "a", because the packet holds its own copy taken at construction. In a second example the caller passes a set whose iteration order is "b", "a" and never changes it. Both versions write count 2, then "b", then "a", and `decode` rebuilds that same order.

A test should pin these points down. Changing the original set after construction leaves `getBorrowed()` unchanged. `getBorrowed()` throws on `add`. Iteration order matches the set passed in. A packet encoded into a buffer and decoded back gives equal player id, technique and borrowed contents, in the same order.

@@ -3,11 +3,16 @@
  * name. decode reads them back in that same order into a LinkedHashSet, which keeps the sender's
  * iteration order. On the client, both values are stored against the same player id in
  * ClientBrainTransplantState, host technique first and then the borrowed set.
+ *
+ * The constructor takes its own ordered copy of the borrowed set, so later changes to the
+ * caller's set do not alter what the packet sends. The accessors expose the packet's contents
+ * read-only.
  */
 package com.qualatro.braintransplant.network;
 
 import com.qualatro.braintransplant.ClientBrainTransplantState;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +32,24 @@
 	public PlayerHostPacket(UUID playerId, String technique, Set<String> borrowed) {
 		this.playerId = playerId;
 		this.technique = technique;
-		this.borrowed = borrowed;
+		// Snapshot in the caller's iteration order so the packet is unaffected by later changes
+		// to the set it was built from.
+		this.borrowed = new LinkedHashSet<>(borrowed);
+	}
+
+	// The player whose host technique and borrowed set this packet describes.
+	public UUID getPlayerId() {
+		return playerId;
+	}
+
+	// The host technique carried by this packet.
+	public String getTechnique() {
+		return technique;
+	}
+
+	// Read-only view of the borrowed techniques, in the order they are encoded.
+	public Set<String> getBorrowed() {
+		return Collections.unmodifiableSet(borrowed);
 	}
 
 	public static void encode(PlayerHostPacket msg, FriendlyByteBuf buf) {
